When binding the reward dialog fails, the errors give little to go on. A missing view names only the id and not the layout. A wrong root type and attaching without a parent fail with runtime defaults that never mention dialog_get_reward. Each failure should say what went wrong and where.

Right now `bind` stops at the first missing id and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That names the view but not the layout, so if another layout also has a `coin_num_tv` the message cannot tell them apart. If both views exist but the root is not a ConstraintLayout, the bare cast in the `return` line throws the runtime's default ClassCastException, which does not mention the layout either. In `inflate`, a true `attachToParent` with a null `parent` ends in `parent.addView(root)` and gives the runtime's default NullPointerException, whose message does not mention the layout. The comment above that code says this is a misuse, but nothing at runtime says so.

I want to keep every exception type as it is, so any caller catching NullPointerException or ClassCastException still catches the same thing. Only the messages get richer. For the root I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException myself that names the class actually found. I could have left the cast alone and wrapped it in a try/catch, but the explicit check is shorter and reads plainly. For the missing id I keep the existing prefix and the `concat` style and append the layout name, so anything matching on the start of the text still works. The null-parent case gets an explicit NullPointerException with a message, thrown at the point where the old one would have been thrown.

Take a root FrameLayout that holds both views. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root of dialog_get_reward must be a ConstraintLayout but was android.widget.FrameLayout". If `coin_num_tv` is absent, today's message is probably "Missing required view with ID: com.cb.storeui:id/coin_num_tv". Afterwards it gains " in layout dialog_get_reward". The check order stays the same, so when both views are missing the message still names `coin_num_tv`.

The dialog calls `inflate(inflater)`, which passes false for attaching and goes through successfully, so that path behaves exactly as before. The root comment has to change to describe the explicit check. Tests should pin the three messages and check that a valid layout still binds.

@@ -55,6 +55,10 @@
     // next step, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_get_reward, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating dialog_get_reward");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,11 +83,16 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException.
+      // The layout's root must be a ConstraintLayout. Any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_get_reward must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogGetRewardBinding((ConstraintLayout) rootView, coinNumTv, imgDiamondReward);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_get_reward"));
   }
 }
